Happy hour times go wrong on certain calendar days. On the last day of a 31-day month, an offer that runs past midnight, such as 20:00–02:00, counts as over at 23:00. On 29 February, offers are placed on 1 March, so none shows as green that day. Both checks should place the offer times on the intended day on every date of the year.

Both `isNowOrInFurute` and `isGreenStatus` take the parsed start or end `Date` and move it onto today's date. They do this with the deprecated setters in the order setDate, setMonth, setYear. The parsed times come from `Utils.StringToDate` on strings like "02:00:00". So they probably carry the date part 1 January 1970. Each setter normalises at once, which makes the order matter. Setting the day first leaves a date in January, then in the target month of 1970, and only then in the real year. Any overflow on the way gets folded into the result and is never undone.

Two failures follow. First, take the past-midnight branch in `isNowOrInFurute` on 31 January at 23:00, with an offer from 20:00 to 02:00. `setDate(32)` turns 1 January 1970 into 1 February 1970. `setMonth(0)` pulls it back to 1 January, and `setYear` gives 1 January of the current year at 02:00. That lies before now, so the method returns false. The offer should run until 2 a.m. on 1 February. The same happens on the last day of every 31-day month. Second, take 29 February of a leap year with an offer from 18:00 to 22:00. `setDate(29)` gives 29 January 1970. `setMonth(1)` makes it 29 February 1970, which normalises to 1 March because 1970 is not a leap year. `setYear` keeps 1 March. In `isGreenStatus` the start becomes 1 March 18:00, so `now.after(offerStartDate)` is false and no offer is green all day.

The fix is to apply the fields in an order where nothing can overflow before the final step. I reset the day to 1, then set the year, then the month, and set the day last. Resetting the day to 1 first means the method does not rely on the parsed date happening to be the 1st. Setting the day last is also what makes `now.getDate() + 1` correct. Day 32 of January now rolls into 1 February, and 31 December rolls into 1 January of the next year, which is exactly what the past-midnight case wants. I considered switching to a `GregorianCalendar` with `set(year, month, day)`. That would leave these two methods in a different style from the rest of the class, which already works with `Date` values everywhere. Reordering the existing calls is the smaller, equivalent repair. I keep the if/else in `isNowOrInFurute` and move only the shared calls ahead of it, so the day offset is decided exactly as before.

Nothing else changes. The hour rule for past-midnight offers, the weekday check, the strict after/before comparisons and the `hDate` boundary all stay as they are. With the new order, the 31 January example gives an end of 1 February 02:00, and `isNowOrInFurute` returns true at 23:00. The 29 February example keeps both start and end on 29 February, so an offer from 18:00 to 22:00 on today's weekday is green at 21:00.

A test should fix the date in the JVM's default zone, or build `now` indirectly. The simplest stable check compares the day and month of the moved start and end dates against a known day. The 31 January past-midnight case, 31 December rolling into the next year, and 29 February 2024 are the cases to pin down.

@@ -55,14 +55,15 @@
     Date offerEndDate = getEnddate();
     // An end hour of 0–5 with a start hour of 7 or later counts as past midnight and moves to
     // tomorrow, so 20:00–02:00 stays current at 23:00. A start at 6:xx keeps the end on today.
+    // Day 1 first, then year and month, and the day last: each setter normalises at once, so
+    // any other order lets Feb 29 or a day past the month's end spill into the wrong month.
+    offerEndDate.setDate(1);
+    offerEndDate.setYear(now.getYear());
+    offerEndDate.setMonth(now.getMonth());
     if (offerEndDate.getHours() < 6 && getStartdate().getHours() > 6) {
       offerEndDate.setDate(now.getDate() + 1);
-      offerEndDate.setMonth(now.getMonth());
-      offerEndDate.setYear(now.getYear());
     } else {
       offerEndDate.setDate(now.getDate());
-      offerEndDate.setMonth(now.getMonth());
-      offerEndDate.setYear(now.getYear());
     }
 
     // Exactly at the end time still counts as current.
@@ -111,14 +112,17 @@
       now.setTime(now.getTime() + timeOffset);
     }
 
+    // Same order as in isNowOrInFurute: day 1, year, month, then the day, so no field overflows.
     Date offerEndDate = getEnddate();
+    offerEndDate.setDate(1);
+    offerEndDate.setYear(now.getYear());
+    offerEndDate.setMonth(now.getMonth());
     offerEndDate.setDate(now.getDate());
-    offerEndDate.setMonth(now.getMonth());
-    offerEndDate.setYear(now.getYear());
     Date offerStartDate = getStartdate();
+    offerStartDate.setDate(1);
+    offerStartDate.setYear(now.getYear());
+    offerStartDate.setMonth(now.getMonth());
     offerStartDate.setDate(now.getDate());
-    offerStartDate.setMonth(now.getMonth());
-    offerStartDate.setYear(now.getYear());
 
     // Today at hour 6 with the current minutes and seconds; an end before this marks an offer
     // running past midnight.
